Clearing the cache removes the app's cache directories themselves, not just what is inside them. Other parts of the app that keep writing under those directories can then fail. The cache should be emptied while both cache directories stay in place.

Today `clearCache` passes `context.getCacheDir()` and then `context.getExternalCacheDir()` straight to `deleteRecursive`. That method removes every child and then calls `file.delete()` on the directory it was given. For the top-level call, that directory is the cache root. A "clear cache" action therefore leaves the app with no cache directory at all. Components that have already resolved a path under it, such as an image or HTTP cache, probably keep writing there and fail until something recreates the folder. There is a second problem: if deleting the root itself is refused, the method reports failure even though every file inside is already gone.

I want a small helper that empties a directory without deleting it. It lists the children of the cache root and hands each one to the existing `deleteRecursive`, so nested folders are still removed in full. `clearCache` calls this helper for both roots. I could add a "keep root" flag to `deleteRecursive`, but that widens a recursive method for a case that only matters at the top level. A separate helper keeps the recursion unchanged.

The helper needs to handle a few edge cases. A null root (external storage reported mounted but `getExternalCacheDir` returns null) or a root that is not a directory means there is nothing to clear, so the helper returns true. This matches how `deleteRecursive(null)` already counts as success. If the root is a directory but `listFiles()` returns null, the contents cannot be enumerated, so the helper reports false instead of claiming success. The rule that the external cache is skipped when the internal clear fails stays as it is, and its comment is still accurate. A test should check three things: after clearing, the cache root still exists and is empty; a nested subdirectory is gone; and a null external cache dir gives true.

For example, take an internal cache that holds `a.tmp` and `img/b.png`. Today the result is true and the internal cache directory no longer exists. With the change, `a.tmp` and the whole `img` folder are removed, the directory stays, and the result is still true. The size shown afterwards by `getCacheSize` is unchanged, because an empty directory contributes nothing to `getFileSize`.

@@ -32,10 +32,10 @@
      * 清空缓存
      */
     public static boolean clearCache(Context context) {
-        boolean isDeleteSuccess = deleteRecursive(context.getCacheDir());
+        boolean isDeleteSuccess = deleteChildren(context.getCacheDir());
         // 判断是否有外部存储缓存，内部缓存删除失败时不再删除外部缓存
         if (isDeleteSuccess && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            isDeleteSuccess = deleteRecursive(context.getExternalCacheDir());
+            isDeleteSuccess = deleteChildren(context.getExternalCacheDir());
         }
 
         return isDeleteSuccess;
@@ -62,6 +62,26 @@
         isDeleteSuccess = file == null || file.delete();
 
         return isDeleteSuccess;
+    }
+
+    /**
+     * 删除目录内的所有内容，保留目录本身
+     */
+    private static boolean deleteChildren(File dir) {
+        // 目录不存在时没有需要删除的内容
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!deleteRecursive(child)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
